The message list never shows anything past its first page, because loading more is switched off, so older messages cannot be reached. Scrolling to the end should bring in further pages until the server has none left, without hiding messages already on screen or skipping a page the server refused.

The class comment says each load-more raises pager and requests the next page, yet it also says the push refresh switch is set off. With it off, the list view has no reason to call its load-more listener, so a member with more than one page of messages sees only the newest page. What is missing is a decision about when another page is worth asking for.

Turning the switch on once and for all would be simpler, but then a short list would keep sending requests that return nothing. I prefer to decide after each good reply. managerData stores the page's rows in mNotifyContentBeans, so right after that call I can compare their count with pagerNumber: a full page turns load-more on, while a short, empty or null one turns it off. Take 45 messages and a page size of 20. Today 20 rows appear and that is all. With the change, page 1 leaves load-more on, page 2 does too, and page 3 brings 5 rows and turns it off at 45.

Once later pages are really requested, two branches of the response handler start to matter. Null data with code 200 currently shows rlNoData and hides rlNotify whatever is loaded. With 40 messages, page 3 could come back that way and blank out 40 good rows, so the no-data view has to depend on mNotifyContentBeanList being empty. A code other than 200 only shows a toast today, which leaves pager at 3 after a refused page 3, and the next load-more would ask for page 4. Stepping back to page - 1 makes it ask for page 3 again. For page 1 nothing steps back.

The one assumption to check is that the server honours the requested page size; if it caps pages lower, a full page would look short and loading would stop early. Tests should pin down a full page, a short page, a null page after loaded rows, a null first page, and a refused second page followed by a retry. NotifyGroupActivity and FtjHomeFragment only start this screen, so nothing changes for them.

@@ -4,7 +4,8 @@
  * launching Intent, binds the adapter to mNotifyContentBeanList and requests page 1; each
  * load-more raises pager and requests the next page. A successful response goes through
  * managerData, which appends its rows to that list, so pager and the list are the state the
- * network callbacks share. The list view's pull and push refresh switches are set off here.
+ * network callbacks share. The list view's pull refresh switch is set off here; its push refresh
+ * switch starts off and is on only while the latest successful page came back full.
  */
 package com.lorvanix.ky3h.activity;
 
@@ -149,20 +150,29 @@
                 rlNotify.setPullLoadMoreCompleted();
                 if (notifyRootBean != null) {
                     if (notifyRootBean.getCode() == 200){
-                        // A 200 reply with null data shows the no-data view and hides the list
-                        // even when earlier pages are already shown.
+                        // A 200 reply with null data ends load-more, and shows the no-data view
+                        // only when no rows have been loaded.
                         if (notifyRootBean.getData() == null){
-                            rlNoData.setVisibility(View.VISIBLE);
-                            rlNotify.setVisibility(View.GONE);
+                            rlNotify.setPushRefreshEnable(false);
+                            if (mNotifyContentBeanList.isEmpty()) {
+                                rlNoData.setVisibility(View.VISIBLE);
+                                rlNotify.setVisibility(View.GONE);
+                            }
                         }else {
                             rlNoData.setVisibility(View.GONE);
                             rlNotify.setVisibility(View.VISIBLE);
 
                             managerData(notifyRootBean.getData());
+                            // A full page means that more rows may follow; a shorter one is the last.
+                            rlNotify.setPushRefreshEnable(mNotifyContentBeans != null
+                                    && mNotifyContentBeans.size() >= pagerNumber);
                         }
                     }else {
                         // Any code other than 200 shows the server's message and leaves the views
-                        // and rows as they were.
+                        // and rows as they were; the pager steps back so the page is asked for again.
+                        if (page > 1) {
+                            pager = page - 1;
+                        }
                         ToastUtil.showToast(notifyRootBean.getMessage(),0);
                     }
                 }
